The About screen tests check less than they appear to. When the screen is opened with action=send_feedback, only the intent's action is checked, not the address, subject or body. Tell a friend never checks that tapping the row sends nothing before the user confirms. A configured row array is only tried together with action_list. A misspelt row title in a test fails deep inside the adapter instead of naming the missing row. The feedback mail should be checked fully on every path, and these gaps covered.

The test drives the About screen through two helpers. `rows` turns each adapter row into a string, and `tap` clicks a row by its title and returns the intent wrapped in the chooser that was started. On top of these sit six tests: the default rows, feedback, rate, settings, configured links and tell a friend. Reading them closely, several things the screen promises are asserted only in part or not at all.

The clearest gap is the second half of the feedback test. When the screen is opened with action=send_feedback, the mail is read from the application's shadow, and the only assertion is `assertEquals(Intent.ACTION_SEND, mail.getAction())`. If that path sent a mail with the wrong recipient, an empty subject or no device description, the test would still pass. The tapped path checks all four properties: action, EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT built from the prompt plus `Util.getDeviceDescription`. The auto-opened path should be held to the same standard. Both halves also sit in one test method, so a failure in the second half hides behind the first half's name.

I take the four mail assertions out into a private helper, `assertFeedbackMail(ListFragment, Intent)`, that both paths call. It starts with `assertNotNull`, so a missing mail gives a readable message instead of a NullPointerException on `getAction()`. The existing comment about the device description following the prompt with no separator moves into the helper with the assertion it explains. The auto-open case becomes its own test. It calls `about(server, "/about?action=send_feedback")` directly, which runs `ScheduleSupport.start` first just as the other tests do. It takes the chooser from `shadowOf(about.getActivity().getApplication()).getNextStartedActivity()`, asserts it is not null, unwraps EXTRA_INTENT and hands it to the helper. The comment explaining why the application's shadow is used moves with it. The tapped test keeps its analytics assertion and uses the helper for the rest.

A shared helper is better than copying the four assertions into the new test. Copies would drift the first time the subject text changes, and the same mail is also reachable from the configured-rows screen, where `action_list` brings back "Send feedback". I add that tap to the configured-links test too. It checks that the action row reached through configuration sends the same mail, not a variant, and the helper makes it a single line.

In the new auto-open test I also want to check that the screen behind the mail is still the normal About screen. That needs the default row list a second time, so I lift it into a constant `DEFAULT_ROWS` next to `TEXT`. The first test then compares against that constant, with exactly the same seven entries in the same order: "image", "App settings", "Rate this app", "Tell a friend", "Send feedback", "Powered by Event Guide", TEXT. Nothing is loosened. The constant only removes the duplication.

The configured-links test tells us, through its own comment, that the configured array replaces the default rows and that `action_list` is what puts the four action rows in. The converse is never tested: an array without `action_list` should have only its link rows and the trailing "Powered by" row. I add a test with a single url entry, reusing the same text and url as the existing test so that no new address is introduced. It expects exactly `["Festival website", "Powered by Event Guide"]`, and tapping the link should still open `https://liveoak.example/`. This pins down both claims from that comment: "Powered by" comes last, and the action rows come only from `action_list`.

For tell a friend, the current test calls `tap` and ignores its result. The comment at the positive button says the button's handler starts the chooser, and `tap` already drains `getNextStartedActivity`. So if tapping the row itself started a send, that intent would be swallowed silently and the later assertions could still pass. Asserting `assertNull(tap(about, "Tell a friend"))` makes explicit that nothing goes out before the user confirms. I also assert that `dialog.isShowing()`. `ShadowAlertDialog.getLatestAlertDialog()` could otherwise return a dialog left over from an earlier step, and the test should fail if the tap did not actually show one. After the positive click I assert that the started chooser is not null before unwrapping it, so a missing send is reported clearly.

The last weakness is in `tap` itself. Its comment admits that an unknown title gives index -1, which is then passed straight to `adapter.getView`. With a typo such as "Send Feedback" in place of "Send feedback", `indexOf` returns -1. `getView(-1, …)` then most likely throws an index exception from inside the adapter, or returns some unrelated row. Either way the failure never says which title was looked for. Under the new lines, `tap` keeps the list from `rows(about)`, finds the index, and asserts `index >= 0` with a message such as `no row "Send Feedback" in [image, App settings, …]`. Only then does it click. The comment that describes the -1 behaviour would become false, so I replace it with one describing the new failure. Every existing call uses a title that the surrounding assertions already show is present, so no current test changes outcome.

To take two concrete inputs. `tap(about, "Rate this app")` on the default screen gives index 2 under both the old and the new lines and behaves identically. `tap(about, "Rate This App")` today passes -1 to the adapter. With the new lines it stops at the assertion with a message listing the seven default rows.

The imports need `assertNull` and `assertNotNull` from `org.junit.Assert`, which is already in use for the other static assertions. Nothing else is new: `isShowing` is plain Android `Dialog` API, and every other call already appears in the file in the same form.

The header comment at the top of the file lists what the tests cover. It must now mention that `tap` fails by name on unknown titles, that the feedback mail is checked in full on every path, that a configured array without action rows is covered, and that tell a friend sends nothing until confirmed. I update it so it does not understate what the file checks.

No assertion is dropped or relaxed. The analytics hit, the store link, the settings navigation through the bus and the tell-a-friend subject and text all stay as they are. The feedback test is renamed because its second half now lives in its own test. Test method names are not referenced from anywhere else, so the rename is safe.

@@ -1,16 +1,20 @@
 /*
  * Opens the About screen after starting the schedule with optional key/value settings, then reads
  * and taps its rows through the list adapter. rows turns each row into its title, "image" for the
- * logo, or its text. tap clicks a row by that title, idles the looper and unwraps the intent from
- * the chooser that was started. The tests cover the default row order, the feedback mail (also
- * sent on opening with an action), the store link, the settings screen reached through a bus
- * navigation, configured links and the tell-a-friend dialog.
+ * logo, or its text. tap clicks a row by that title, failing by name when there is no such row,
+ * idles the looper and unwraps the intent from the chooser that was started. The tests cover the
+ * default row order, the feedback mail (checked in full whether tapped, sent on opening with an
+ * action or reached through configured rows), the store link, the settings screen reached through
+ * a bus navigation, configured links with and without the action rows, and the tell-a-friend
+ * dialog, which sends nothing until it is confirmed.
  */
 package com.selbero.azimov.fragments;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +63,12 @@
      * The event's own text, expected as the last row of the default screen.
      */
     private static final String TEXT = "Live Oak Days is three days of music, talks and workshops by the river.";
+
+    /**
+     * The rows of the About screen when nothing is configured, in order.
+     */
+    private static final List<String> DEFAULT_ROWS = Arrays.asList("image", "App settings", "Rate this app",
+            "Tell a friend", "Send feedback", "Powered by Event Guide", TEXT);
 
     private StandInServer server;
 
@@ -98,8 +108,12 @@
     /** Taps the row; returns the intent started, out of its chooser */
     private static Intent tap(ListFragment about, String title) {
         ListAdapter adapter = about.getListAdapter();
-        // Rows are rebuilt on each call; an unknown title gives index -1.
-        adapter.getView(rows(about).indexOf(title), null, about.getListView()).performClick();
+        // Rows are rebuilt on each call; an unknown title fails here by name, listing the rows
+        // there are, rather than somewhere inside the adapter.
+        List<String> rows = rows(about);
+        int index = rows.indexOf(title);
+        assertTrue("no row \"" + title + "\" in " + rows, index >= 0);
+        adapter.getView(index, null, about.getListView()).performClick();
         // Idles the looper so work posted by the click starts its activity.
         ShadowLooper.idleMainLooper();
         Intent started = shadowOf(about.getActivity()).getNextStartedActivity();
@@ -108,30 +122,40 @@
         return started == null ? null : (Intent) started.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
-    @Test
-    public void aboutShowsTheLogoTheActionRowsAndTheEventsText() throws Exception {
-        ListFragment about = about(server, "/about");
-        assertEquals(Arrays.asList("image", "App settings", "Rate this app", "Tell a friend", "Send feedback",
-                "Powered by Event Guide", TEXT), rows(about));
-    }
-
-    @Test
-    public void feedbackIsAnEmailWithTheDeviceDescriptionAlsoWhenAboutIsOpenedToSendIt() throws Exception {
-        ListFragment about = about(server, "/about");
-        Intent mail = tap(about, "Send feedback");
+    /** Checks the feedback mail: its address, its subject, and the prompt with the device description */
+    private static void assertFeedbackMail(ListFragment about, Intent mail) {
+        assertNotNull("no feedback mail was started", mail);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[]{"app@liveoak.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Live Oak Days 2027 app feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         // The device description is appended straight after the prompt, with no separator.
         assertEquals("Tell us what you think:" + Util.getDeviceDescription(about.getActivity()),
                 mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aboutShowsTheLogoTheActionRowsAndTheEventsText() throws Exception {
+        ListFragment about = about(server, "/about");
+        assertEquals(DEFAULT_ROWS, rows(about));
+    }
+
+    @Test
+    public void feedbackIsAnEmailWithTheDeviceDescription() throws Exception {
+        ListFragment about = about(server, "/about");
+        assertFeedbackMail(about, tap(about, "Send feedback"));
         assertTrue(Analytics.getInstance().getHits().contains("event 1001/About This App/Send Feedback/=0"));
-
+    }
+
+    @Test
+    public void aboutOpenedToSendFeedbackSendsTheSameMailWithoutATap() throws Exception {
         // With action=send_feedback, opening the screen sends the mail with no tap; that intent is
         // read from the application's shadow, not the activity's.
-        about = (ListFragment) DetailsSupport.show("/about?action=send_feedback");
-        mail = shadowOf(about.getActivity().getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        ListFragment about = about(server, "/about?action=send_feedback");
+        Intent started = shadowOf(about.getActivity().getApplication()).getNextStartedActivity();
+        assertNotNull("opening with action=send_feedback started nothing", started);
+        assertFeedbackMail(about, (Intent) started.getParcelableExtra(Intent.EXTRA_INTENT));
+        // The screen behind the mail is the usual one.
+        assertEquals(DEFAULT_ROWS, rows(about));
     }
 
     @Test
@@ -177,13 +201,26 @@
                 "Powered by Event Guide"), rows(about));
         assertEquals("https://liveoak.example/", tap(about, "Festival website").getDataString());
         assertEquals("https://eventguide.example/", tap(about, "Powered by Event Guide").getDataString());
+        // The action rows that action_list brings in send the same feedback mail.
+        assertFeedbackMail(about, tap(about, "Send feedback"));
+    }
+
+    @Test
+    public void aConfiguredArrayWithoutActionListShowsOnlyItsLinksAndPoweredBy() throws Exception {
+        // Without action_list there are no action rows; "Powered by" still comes last.
+        ListFragment about = about(server, "/about", "CONFIG_about_json_array",
+                "[{\"type\":\"url\",\"text\":\"Festival website\",\"url\":\"https://liveoak.example/\"}]");
+        assertEquals(Arrays.asList("Festival website", "Powered by Event Guide"), rows(about));
+        assertEquals("https://liveoak.example/", tap(about, "Festival website").getDataString());
     }
 
     @Test
     public void tellAFriendSendsTheInvitationWithTheAppsLinkInTheUsersWords() throws Exception {
         ListFragment about = about(server, "/about");
-        tap(about, "Tell a friend");
+        // Tapping only opens the dialog; nothing is sent before the user confirms.
+        assertNull(tap(about, "Tell a friend"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         // The dialog's view is the EditText, prefilled with the invitation.
         EditText message = (EditText) shadowOf(dialog).getView();
         assertEquals("I'm using the Live Oak Days 2027 app. Get it here: https://liveoak.example/app/1001",
@@ -194,7 +231,9 @@
         // Idles the looper so the positive button's handler starts the chooser.
         ShadowLooper.idleMainLooper();
 
-        Intent send = shadowOf(about.getActivity()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent started = shadowOf(about.getActivity()).getNextStartedActivity();
+        assertNotNull("confirming the invitation started nothing", started);
+        Intent send = started.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Join me at Live Oak Days 2027", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("See you there! https://liveoak.example/app/1001", send.getStringExtra(Intent.EXTRA_TEXT));
